The two-list popup always opens on the first category, with no row marked, even when the user already picked a category last time. Callers need a way to open it on a chosen category, matching what a tap on that row shows.

Today the only way to change the second list is a tap in the first list. The tap handler sets sdata to ssdata.get(pos), calls fAdapter.setbg(pos) to mark the row, and puts a fresh SimpleAdapter on the second list. Before any tap, sdata is group 0 and no row is marked. So a caller that reopens the popup after the user picked category 2 gets group 0 again, and the user has to find and tap category 2 a second time. Nothing on the popup lets the caller say which category should be current.

The tap handler already holds the exact steps a preselection needs, so I move them into a private showGroup(pos) and call it from the handler. A new public setFirstSelection(pos) calls the same helper, so a preselected category looks the same as a tapped one: same group, same row marking, same adapter swap. It also calls first.setSelection(pos) so the marked row scrolls into view in a long first list. I keep the tap path's behaviour exactly: it still calls ssdata.get(pos) unguarded, so the comment about needing one group per fdata row stays true there.

The public method gets a range check because callers pass remembered values that may no longer fit the current data. If pos is below 0, or not below fdata.size() or ssdata.size(), it returns and leaves the popup as it is. For example, with three categories and three groups, setFirstSelection(2) puts group 2 in the second list and marks row 2. setFirstSelection(5) does nothing, and group 0 stays. A later tap on a second-list row still reports from sdata, which is now group 2, so reporting needs no change. A test should check group 2 after setFirstSelection(2), no change after an out-of-range value, and the same second list after a tap on row 2 as after the call.

The header comment stays accurate, since sdata still starts as group 0. The "new adapter replaces the old one" remark moves into the helper, next to the code it describes.

@@ -72,11 +72,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				// ssdata needs one group per fdata row, since picking row 4 with only 3 groups
-				// throws. A new adapter replaces the old one instead of updating it.
-				sdata = ssdata.get(pos);
-				fAdapter.setbg(pos);
-				sAdapter =new SimpleAdapter(mContext, sdata, R.layout.item_popwindow, new String[] { "name" }, new int[] { R.id.name });
-		        second.setAdapter(sAdapter);
+				// throws.
+				showGroup(pos);
 			}
 		});
 		
@@ -86,6 +83,29 @@
 	public void setItemListener(IOnItemSelectListener mItemSelectListener)
 	{
 		this.mItemSelectListener = mItemSelectListener;
+	}
+
+	/**
+	 * Shows the ssdata group for first-list row pos and marks that row, as a tap on it would.
+	 * Lets a caller reopen the popup on the previously chosen category. Positions with no
+	 * matching fdata row or ssdata group are ignored.
+	 */
+	public void setFirstSelection(int pos)
+	{
+		if (pos < 0 || pos >= fdata.size() || pos >= ssdata.size())
+		{
+			return;
+		}
+		showGroup(pos);
+		first.setSelection(pos);
+	}
+
+	private void showGroup(int pos) {
+		// A new adapter replaces the old one instead of updating it.
+		sdata = ssdata.get(pos);
+		fAdapter.setbg(pos);
+		sAdapter =new SimpleAdapter(mContext, sdata, R.layout.item_popwindow, new String[] { "name" }, new int[] { R.id.name });
+		second.setAdapter(sAdapter);
 	}
 
 	@Override
